The command-file test never checks that one customer's command file survives another customer's delete. It also never checks that a second short order leaves the first customer's text alone. Both are the point of keeping one file per customer. The test should cover both.

Today the command-file test saves two commands for C001 and a long one for C003, then deletes C001. It confirms C001 is gone and that a missing customer reads as an empty string. C002 is only probed for existence before anything is saved for it. C003 is read back only before the delete, and never afterwards. So a `DeleteCommand` that cleared the whole command folder would still pass. So would one that matched files by prefix. That is exactly the mistake that would cost a user pending orders for other customers.

I want the test to pin down that customers are independent, through the same public calls it already uses. One way would be to build the file path by hand and inspect the storage directory. That would tie the test to a file layout it cannot see and should not depend on. Instead I stay with `SaveOrderCommand`, `GetCommands`, `CommandExists` and `DeleteCommand`.

The new checks go in two places. Right after C001's joined text is checked, I save "P009,4.0" for C002. I then expect C002 to read back as "P009,4.0;". This command has no semicolon inside, so by the rule the test already states it gets only the closing semicolon. I also expect C001 to still read "P001,1.2 P002,0.3;P003,2.0;".

At the end, after C001 has been deleted, C002 must still exist and read "P009,4.0;". C003 must still read back as the 5000 x characters plus ";". Then both are deleted, each delete returns true, and neither exists afterwards. That last step also shows that deleting a file that is really present reports true for a customer other than C001.

The earlier `assertFalse` on C002's existence stays where it is, before C002 is ever saved, so nothing already checked becomes weaker. Under a correct helper every new assertion holds. Under a delete that wipes the folder, the C002 existence check after deleting C001 would fail: it would give false where true is expected.

@@ -70,6 +70,11 @@
 		assertTrue(LogCommandHelper.CommandExists(LogCommandHelper.CmdType.Order, "C001"));
 		assertFalse(LogCommandHelper.CommandExists(LogCommandHelper.CmdType.Order, "C002"));
 		assertEquals("P001,1.2 P002,0.3;P003,2.0;", LogCommandHelper.GetCommands(LogCommandHelper.CmdType.Order, "C001"));
+		// A second customer gets a file of its own: saving for it leaves the first customer's text
+		// as it was.
+		assertTrue(LogCommandHelper.SaveOrderCommand("P009,4.0", "C002"));
+		assertEquals("P009,4.0;", LogCommandHelper.GetCommands(LogCommandHelper.CmdType.Order, "C002"));
+		assertEquals("P001,1.2 P002,0.3;P003,2.0;", LogCommandHelper.GetCommands(LogCommandHelper.CmdType.Order, "C001"));
 		String big = new String(new char[5000]).replace('\0', 'x'); // over one read of 4096 bytes
 		assertTrue(LogCommandHelper.SaveOrderCommand(big, "C003"));
 		// The reread must join every chunk, so all 5000 characters plus the closing semicolon come
@@ -81,6 +86,14 @@
 		// an empty string.
 		assertFalse(LogCommandHelper.DeleteCommand(LogCommandHelper.CmdType.Order, "C001"));
 		assertEquals("", LogCommandHelper.GetCommands(LogCommandHelper.CmdType.Order, "C001"));
+		// Deleting one customer's file touches no other customer's commands.
+		assertTrue(LogCommandHelper.CommandExists(LogCommandHelper.CmdType.Order, "C002"));
+		assertEquals("P009,4.0;", LogCommandHelper.GetCommands(LogCommandHelper.CmdType.Order, "C002"));
+		assertEquals(big + ";", LogCommandHelper.GetCommands(LogCommandHelper.CmdType.Order, "C003"));
+		assertTrue(LogCommandHelper.DeleteCommand(LogCommandHelper.CmdType.Order, "C002"));
+		assertTrue(LogCommandHelper.DeleteCommand(LogCommandHelper.CmdType.Order, "C003"));
+		assertFalse(LogCommandHelper.CommandExists(LogCommandHelper.CmdType.Order, "C002"));
+		assertFalse(LogCommandHelper.CommandExists(LogCommandHelper.CmdType.Order, "C003"));
 	}
 
 	@Test
